The test for a deleted waypoint does not prove that deleting works. It builds a waypoint, calls saveDB and deleteDB, and expects a null load, but it would also pass if the waypoint had never been stored. Nor would any test notice a delete that removes other waypoints too. The tests should fail in both situations. Reads made with awaitValue should also stop observing their LiveData when they finish, whether they succeed or time out, so that a read made before a delete is not still active during it. All existing checks must stay.

The weak point is the order of events in aWaypointThatNoLongerExistsLoadsAsNothing. It builds a waypoint, calls saveDB, compares waypoint.icon with AppConstants.DEFAULT_WAYPOINT, calls deleteDB and then expects edit.waypoint to load as null. The icon check looks at the object in memory, not at anything read back. Nothing between saveDB and deleteDB shows that the database ever held the waypoint.

A null load therefore has two explanations: the waypoint was stored and then deleted, or it was never stored. Suppose saveDB did nothing for a waypoint at 45.0, -110.0 with the default icon. Under the present lines waypoint.icon still equals the default, deleteDB has nothing to remove, the load gives null and the test passes. That is a false pass in the one test whose subject is deletion.

The remedy is to read the waypoint back through MarkupsRepository.getWaypoint before deleting it. With the same broken saveDB, awaitValue would return null there and the `!!` would fail the test at once. With a working saveDB, the read gives a waypoint with the default icon, latitude 45.0 and longitude -110.0, and the test goes on to the delete. Checking icon and point on the stored copy also shows that a waypoint built without further choices reaches the database with the factory's start point.

I read through the repository at this step and not through EditWaypointViewModel, because the store keeps one view model per class unless a key is given. Asking for EditWaypointViewModel before the delete would make the later request return that same instance, together with the LiveData that already holds the waypoint. awaitValue would then see an initialized LiveData and hand back the old value. Leaving the edit view model until after deleteDB keeps its load a fresh one.

An early read brings awaitValue itself into question. Today it calls observeForever with an empty lambda and keeps no reference to the observer, so nothing can remove it later. The LiveData stays active after the function returns. While the only read comes after the delete this does little harm, but a read made before the delete would still be observing while deleteDB runs, and probably would query the database again when the data changes. I want each read to be finished before the next step starts.

So awaitValue needs to hold its observer in a variable and remove it in a finally block. The finally matters because check can throw once the 30 seconds are over, and that path should release the observer as well. The return expression reads value before the finally block runs, and a LiveData keeps its last value after losing its observers anyway. A caller that gets 45.68 as a latitude today gets the same number afterwards; the difference is that the LiveData no longer has this observer. The wait condition, the timeout and the message "Timed out" stay as they are.

One consequence deserves a thought. Other code that awaits edit.waypoint and then goes on using the view model loses the lasting observation it has had so far. Since the value remains in the LiveData, building a modified waypoint from it should still work, but that depends on how EditWaypointViewModel reads its sources, so it has to be checked by running the edit test. I considered collecting the observers and removing them only at the end of each test. That would avoid the question, but it would leave the early read active during the delete, which is what I want to prevent.

The second gap is a delete that reaches too far. With a single waypoint in the test, a deleteDB that emptied the whole table would look exactly like a correct one. A separate test with two waypoints settles that: one at 45.0, -110.0 that is deleted, and one at 46.5, -111.5 that must survive. If the delete removed both, the read of the second would give null and its `!!` would fail; with a correct delete it gives the same uuid and the point 46.5, -111.5.

The two waypoints should come from two view models with different start points. Because the store looks view models up by class by default, a second request with another factory would return the first instance and ignore the new start point. Passing a key to ViewModelProvider's get avoids this. I prefer it to calling buildWaypoint twice on one view model, since that would rest on each call producing a new uuid, which I would rather not assume here.

In that test the order of the reads after the delete matters too. Confirming first that the deleted waypoint loads as null shows that the delete has taken effect, so the later read of the surviving waypoint cannot succeed merely because it came too early. The existing null check for a null uuid stays untouched, and the descriptions of the tests and of awaitValue need to mention the third test and the released observer.

@@ -1,13 +1,15 @@
 /*
  * Runs a waypoint through CreateWaypointViewModel, EditWaypointViewModel and the database. A
  * created waypoint is read back with its icon, notes and point, then edited, saved and read again
- * through MarkupsRepository. A second test checks the default icon and that a deleted waypoint
- * loads as null. awaitValue pumps the main looper until a LiveData holds a value.
+ * through MarkupsRepository. A second test checks the default icon and that a stored waypoint
+ * loads as null once it is deleted. A third test checks that deleting one waypoint leaves another
+ * one stored. awaitValue pumps the main looper until a LiveData holds a value, then stops observing.
  */
 package com.galrotra.galrotra.markups.waypoints
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.galrotra.galrotra.common.RGBAColor
@@ -32,17 +34,23 @@
 
     /**
      * Observes with an empty observer to make the LiveData active, then idles the main looper
-     * until a value, possibly null, is set; check throws after 30 seconds.
+     * until a value, possibly null, is set; check throws after 30 seconds. The observer is removed
+     * in either case, so that no read is still active while a later step of the test runs.
      */
     private fun <T> LiveData<T>.awaitValue(): T? {
         val deadline = System.currentTimeMillis() + 30_000
-        observeForever { }
-        while (!isInitialized) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            while (!isInitialized) {
+                check(System.currentTimeMillis() < deadline) { "Timed out" }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return value
+        } finally {
+            removeObserver(observer)
         }
-        return value
     }
 
     @Test
@@ -92,6 +100,12 @@
         // Without a chosen icon, the default one is used.
         val waypoint = create.buildWaypoint("viewer-1").apply { saveDB() }
         assertEquals(AppConstants.DEFAULT_WAYPOINT, waypoint.icon)
+        // Read back before the delete; otherwise the null below would also fit a waypoint that was
+        // never stored.
+        val stored = MarkupsRepository.getWaypoint(waypoint.uuid).awaitValue()!!
+        assertEquals(AppConstants.DEFAULT_WAYPOINT, stored.icon)
+        assertEquals(45.0, stored.point.latitude, 1e-9)
+        assertEquals(-110.0, stored.point.longitude, 1e-9)
         waypoint.deleteDB()
 
         val edit = ViewModelProvider(store, EditWaypointViewModel.Factory(waypoint.uuid))[EditWaypointViewModel::class.java]
@@ -99,4 +113,24 @@
         // A null uuid gives a LiveData that reads as null at once, with no waiting.
         assertNull(MarkupsRepository.getWaypoint(null).value)
     }
+
+    @Test
+    fun deletingAWaypointLeavesAnotherOneStored() {
+        // The keys give two view models; by class alone the store would return the first one again.
+        val createDeleted = ViewModelProvider(store, CreateWaypointViewModel.Factory(ONXGeometry.ONXPoint(45.0, -110.0)))
+            .get("deleted", CreateWaypointViewModel::class.java)
+        val createKept = ViewModelProvider(store, CreateWaypointViewModel.Factory(ONXGeometry.ONXPoint(46.5, -111.5)))
+            .get("kept", CreateWaypointViewModel::class.java)
+        val deleted = createDeleted.buildWaypoint("viewer-1").apply { saveDB() }
+        val kept = createKept.buildWaypoint("viewer-1").apply { saveDB() }
+        deleted.deleteDB()
+
+        // The delete is confirmed first, so that the kept waypoint is read after it took effect.
+        val edit = ViewModelProvider(store, EditWaypointViewModel.Factory(deleted.uuid))[EditWaypointViewModel::class.java]
+        assertNull(edit.waypoint.awaitValue())
+        val left = MarkupsRepository.getWaypoint(kept.uuid).awaitValue()!!
+        assertEquals(kept.uuid, left.uuid)
+        assertEquals(46.5, left.point.latitude, 1e-9)
+        assertEquals(-111.5, left.point.longitude, 1e-9)
+    }
 }
